The meeting detail contract names its response keys, but the values behind them exist only in comments: the status codes 0, 567 and 636, the 1/0 receipt and delete flags, and the 1/2 attendance answer. Every caller has to retype them, and it is easy to take 0 for "not attending". The comma-joined confirmed and unconfirmed names also have to be taken apart by hand. Callers should be able to refer to these values by name and get the names as a list, trimmed, without blanks, and empty when there are none. Existing keys and the request must not change.

The contract for fetching one meeting is a set of key strings, and it stops there. The codes that decide what a response means are written as prose: the status list in the type comment, "1 有 0 无" beside MEET_RECEIPT, "1 是 0 否" beside IS_DELETE, and "1：参加 2：不参加" beside IS_CONFIRM. A caller can write Response.IS_CONFIRM for the key but must type a bare "2" for the value it compares against. The compiler helps with half of the job and leaves the other half to memory.

The attendance answer is where this is most likely to go wrong. Its two neighbours use 0 for no, so someone reading the keys in order will naturally assume IS_CONFIRM does the same. It does not: declining is 2. Code that tests for "0" there compiles, runs and never matches a refusal. Giving the answer its own pair, ATTEND and DECLINE, separate from the shared YES and NO, puts that difference in the names and not only in a trailing comment.

I group the values in small nested interfaces next to Request and Response, because the file is already organised that way. Status holds the three codes, Flag serves both MEET_RECEIPT and IS_DELETE because they share the same meaning of 1 and 0, and Confirm stands alone. Putting the values inside Response itself would be the obvious shortcut, but everything in there is a key, and a constant holding "1" among them would blur what the interface is for. An enum would need parsing and a decision about unknown codes, which is more than a contract of plain strings calls for.

The values are strings, like everything else here. That choice has a consequence: a caller that pulls a raw number out of the JSON and calls equals on it gets false. Reading the field as text avoids that, and the comment on Status says so. Whether the server sends these fields quoted or as numbers still has to be checked, but text comparison covers both as long as the caller asks for text.

The name lists are the other half of the need. MEET_NO_CONFIRM_NAMES and MEET_CONFIRM_NAMES each carry several names in one comma-joined string, so any screen that shows them one per row must split them. The plain way to do that has a trap. When everybody has confirmed, the unconfirmed value is probably an empty string, and "".split(",") in Java returns an array with one empty element, not an empty array. A screen built on that shows one nameless person, and a counter reports 1 where it should report 0.

So I add a small final class, Names, with a SEPARATOR constant and a static split method. For "Li,Wang" it returns a list of Li and Wang, the same as a hand-written split would give. For "" it returns an empty list, and for null, which is what a missing key may turn into, it also returns an empty list. For ",Li, Wang," it returns just Li and Wang, because each piece is trimmed and blank pieces are dropped. Order and duplicates are kept, since two attendees can share a name.

I considered offering only the separator constant and leaving the splitting to callers. That would name the comma but keep the empty-string trap in every place that uses it, which is the part worth solving once. I put the method in a nested class because a nested class in an interface works on every Java level, while a static method directly on the interface needs Java 8, and this contract is probably shared with an Android client that may not build against that. The loop uses only ArrayList and List, so two standard imports are enough.

One limit stays. A name that itself contains a comma still comes out as two, because the joined string no longer holds the information needed to tell the cases apart. The comment on MEET_NO_CONFIRM_NAMES already warns about this, and I extend it to point at the new method and say the limit applies there too. I also assume the ordinary ASCII comma; the comments only say comma, so that deserves a look at a real response.

Some comments need to follow. The header tells the reader to check the status codes "listed above", yet nothing stands above it and the list is further down, so I reword it to point at the values below. The status list in the type comment, the two flag comments and the IS_CONFIRM comment each gain a reference to where their values now live. All key strings keep their text, so callers that send Request.MEETING_ID to SERVICE, as the meeting client does, compile and behave as before.

A test should pin the literal values, since they are an agreement with the server: 0, 567 and 636 for the status, 1 and 0 for the flags, 1 and 2 for attendance. For the splitting, the useful cases are null, the empty string, a lone comma, a single name, two names, and names with spaces or a trailing comma around them. An IS_CONFIRM value that is neither 1 nor 2, perhaps from someone who has not answered yet, should match neither constant, and callers should treat it as no answer, not as a refusal.

@@ -3,9 +3,13 @@
  * MEETING_ID. The response returns the applicant, title, date and times, organisation, room,
  * reminder settings, attendee names and ids, confirmed and unconfirmed names, and an attachment
  * list. It also returns the caller's own flags: MEET_RECEIPT, IS_DELETE and IS_CONFIRM. Check the
- * status codes listed above before reading these keys.
+ * status against the Status values below before reading these keys. Flag and Confirm hold the
+ * values of those three flags, and Names.split takes the joined name lists apart.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.meeting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
@@ -19,7 +23,7 @@
  *                   -------->M0004     <br>
  *                   -------->M0005     <br>
  * @参数描述      下列所有参数
- *  会议响应状态：
+ *  会议响应状态（取值见 {@link MeetingDetail.Status}）：
  *  0	正常
  *  567	无权限查看，只有会议申请人和参加会议人员可以查看此会议
  *  636	此会议记录不存在
@@ -33,6 +37,56 @@
 
 	public interface Request extends IRequestObject{
 		public static final String MEETING_ID   ="MEETING_ID";
+	}
+	/**
+	 * Values of the response status, as text: read the field as a string before comparing. The
+	 * Response keys describe a meeting only when the status is OK.
+	 */
+	public interface Status {
+		public static final String OK                       ="0";//正常
+		public static final String NO_PERMISSION            ="567";//无权限查看，只有会议申请人和参加会议人员可以查看此会议
+		public static final String NOT_FOUND                ="636";//此会议记录不存在
+	}
+	/**
+	 * Values of Response.MEET_RECEIPT and Response.IS_DELETE.
+	 */
+	public interface Flag {
+		public static final String NO                       ="0";//无、否
+		public static final String YES                      ="1";//有、是
+	}
+	/**
+	 * Values of Response.IS_CONFIRM. Any other value is neither an acceptance nor a refusal.
+	 */
+	public interface Confirm {
+		public static final String ATTEND                   ="1";//参加
+		public static final String DECLINE                  ="2";//不参加
+	}
+	/**
+	 * Reads the joined name lists Response.MEET_NO_CONFIRM_NAMES and Response.MEET_CONFIRM_NAMES.
+	 */
+	public static final class Names {
+		public static final String SEPARATOR                =",";
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the names in their order, trimmed and without blank ones. The list is empty
+		 * when the value is null or holds no name.
+		 */
+		public static List<String> split(String names) {
+			List<String> result = new ArrayList<String>();
+			if (names == null) {
+				return result;
+			}
+			for (String part : names.split(SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					result.add(name);
+				}
+			}
+			return result;
+		}
 	}
 	public interface Response extends IResponseObject{
 		
@@ -59,7 +113,8 @@
 		public static final String MEET_USERIDS             ="MEET_USERIDS";  
 		/**
 		 * Names are joined with commas, so a client that splits this value on commas would break a
-		 * name that itself contains a comma into two.
+		 * name that itself contains a comma into two. Names.split reads this value and
+		 * MEET_CONFIRM_NAMES, and has the same limit.
 		 */
 		public static final String MEET_NO_CONFIRM_NAMES    ="MEET_NO_CONFIRM_NAMES";//报送未确用户名集合，以逗号分隔  
 		public static final String MEET_CONFIRM_NAMES       ="MEET_CONFIRM_NAMES";//报送确认用户名命，以逗号分隔[已确认]*   
@@ -76,11 +131,11 @@
 		public static final String MEET_FILE_TYPE           ="MEET_FILE_TYPE";  
 		public static final String MEET_FILE_SIZE           ="MEET_FILE_SIZE";  
 		public static final String MEET_FILE_URL            ="MEET_FILE_URL";          
-		public static final String MEET_RECEIPT             ="MEET_RECEIPT";//用户是否有会议回执，1 有 0 无   
-		public static final String IS_DELETE                ="IS_DELETE";//用户是否可以删除该会议，1 是 0 否  
+		public static final String MEET_RECEIPT             ="MEET_RECEIPT";//用户是否有会议回执，1 有 0 无，取值见 Flag
+		public static final String IS_DELETE                ="IS_DELETE";//用户是否可以删除该会议，1 是 0 否，取值见 Flag
 		/**
 		 * Shares its key string with MeetingConfirm.Request.IS_CONFIRM, which is how a user sets
-		 * this answer.
+		 * this answer. The values are in Confirm, not in Flag: a refusal is 2 here, not 0.
 		 */
 		public static final String IS_CONFIRM               ="IS_CONFIRM";//1：参加 2：不参加   
 		public static final String MEET_RECORDER            ="MEET_RECORDER";
